When reading a contact fails partway through, the error that surfaces is whatever the input format raised. Depending on the format, it may not say which contact field was being read or how far reading had got, so a bad payload is hard to diagnose. A failure while reading a field, or while finding the next one, should name the type, the field where it is known, and the fields already read. It should never add field values. The format's own error must stay available as the cause, and successful reads and the unknown-index error must not change.

The loop in deserialize does two things that can fail. It asks compositeInput for the next index through decodeElementIndex, and it then reads a nullable string for that index through decodeNullableSerializableElement. Neither call has any error handling around it, so an exception from the format leaves the method exactly as the format built it. Everything this method knows at that moment, namely the index and the contents of bitMask0, is lost with it.

That is the actual gap. Some formats put a path or a key name into their own messages, and others report only an offset or a bare description. This serializer is written against the Decoder and CompositeDecoder interfaces, so it should not rely on one format being helpful. It has the descriptor, which holds the element names, and it has the mask, which holds the progress. Both are enough for a useful message.

Take an input where first_name is "A" and phone_number is the unquoted number 5, read by a format that refuses a bare number where a string is expected. Index 0 is decoded first and bitMask0 becomes 0x01. Index 3 is then returned, and the string read throws. Today the caller gets only the format's exception, and whether phone_number appears in it is up to the format.

With the new handling, the same input throws a SerializationException whose message says that it failed to decode element 'phone_number' of the descriptor's serialName, with "already decoded: first_name", followed by the format's own message. The mask still has the value 0x01 at that point, because the bit for index 3 is only set after the read succeeds. The list therefore never claims the failing element on its first occurrence.

The second failure point is the index lookup. Suppose that email is an explicit null and is followed by a key that the descriptor does not have, and that the format is strict and throws from decodeElementIndex. The mask is 0x10 by then. The new message says that decoding the next element index failed and that email was already decoded. No element name can be given there, since no valid index exists yet, but the position in the input is still much narrower than before.

I put the string read into one private function that takes the index, the previous value and the mask. The five branches make the same call and differ only in the index and the variable, so five separate try blocks would repeat the same handler. With one function, the read in each branch becomes a single assignment, and the index passed to the decoder is also the one used for the name in the message.

A single try around the whole loop would be the other obvious shape. It would need an extra mutable variable to remember which index is current, and that variable would have to be reset before each lookup so that a lookup failure is not blamed on the previous element. It would also catch the UnknownFieldException from the else branch, which I want to leave alone. Two small functions make the two cases distinct without that bookkeeping.

I also considered writing to a log. The code around these calls has no logger, and a serializer that logs and then throws tends to produce the same failure twice. The exception already travels to whoever handles the failed read, so enriching it puts the information where it is needed. It also avoids choosing a logging library on behalf of every user of this class.

Only SerializationException is caught. That is the type the library uses for malformed or unexpected input, and the exception thrown instead has the same type, so a handler for SerializationException still matches. A format may throw a narrower subclass, and that object is now the cause instead of the top-level exception. Code that inspects the exact class would notice this, as would code that compares the whole message text. Other exceptions, such as an I/O failure from a stream, pass through untouched.

The new message ends with the format's message, so a handler that prints only the message loses nothing it has today. If the format's exception has no message, that ending is left out, so the text does not finish with the word null. My own part of the text is built from element names and the serial name only. The decoded values are names, a phone number and an email address, and they add nothing to the diagnosis, so the helper does not even receive them.

The else branch keeps throwing UnknownFieldException with the index it received. The exception is built from that index, so the most important fact is already in it, and wrapping it would change the type that leaves the method for no great gain. The comment above the when expression also says that such an index ends decoding with UnknownFieldException, and that stays correct. I leave endStructure outside the new handling too, because no element is being read at that point.

The list of decoded elements comes from testing each bit of the mask against the descriptor's elementsCount. This fits the existing rule that index n sets bit n, from 0x01 to 0x10. An explicit null sets its bit too, so such an element is listed, which is right because it was present in the input. If a key repeats and its second occurrence fails, the same element appears both as the failing one and as already decoded, which points straight at the duplicate. With a mask of 0 the text says "none".

A successful read gives the same result as before. Each branch passes the same index, the same String.serializer() and the same previous value to decodeNullableSerializableElement, and the constructor receives the same mask and strings in the same order. The names and the list are put together only inside the handler, so a good input costs just the extra function calls. The companion of CardDetailsDto returns CreateContactDtoSerializer.INSTANCE, and CardDetailsDto reads its descriptor when it reports a missing field. Both keep working, since the new functions are private.

Tests should pin the failure texts with a small fake CompositeDecoder that throws on a chosen call, so that they do not depend on one format's wording. One case fails at index 3 after index 0 succeeded and checks for phone_number, first_name and the identity of the cause. Another fails in decodeElementIndex with nothing read and expects "none". A third returns an index outside 0 to 4 and expects UnknownFieldException unwrapped. A last one checks that a decoded value never appears in the text this class adds.

@@ -3,8 +3,10 @@
  * kotlinx.serialization format using the built-in String serializer for each. The descriptor fixes
  * the element names and their indices 0 to 4. serialize skips null elements unless the encoder
  * asks for defaults. deserialize reads whatever subset the input holds, remembers each index seen
- * in a bit mask and passes mask and values to the constructor. childSerializers lists the five
- * element types in the same index order.
+ * in a bit mask and passes mask and values to the constructor. A SerializationException raised while
+ * an element or the next index is read is rethrown with the element name, where it is known, and the
+ * names of the elements already decoded. childSerializers lists the five element types in the same
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -98,45 +101,26 @@
         loop@ while (true) {
             // Any index other than 0 to 4 or DECODE_DONE, such as an unknown-name code from the
             // format, ends decoding with UnknownFieldException.
-            when (val decodeElementIndex = compositeInput.decodeElementIndex(descriptor)) {
+            when (val decodeElementIndex = decodeNextIndex(compositeInput, bitMask0)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // decodeNullable accepts an explicit null in the input; the earlier value is
-                    // handed in as the previous one if the key repeats.
-                    firstName = compositeInput.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        firstName
-                    )
+                    firstName = decodeElement(compositeInput, 0, firstName, bitMask0)
                     bitMask0 = bitMask0 or 0x00000001
                 }
                 1 -> {
-                    secondName = compositeInput.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        secondName
-                    )
+                    secondName = decodeElement(compositeInput, 1, secondName, bitMask0)
                     bitMask0 = bitMask0 or 0x00000002
                 }
                 2 -> {
-                    lastName =
-                        compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), lastName)
+                    lastName = decodeElement(compositeInput, 2, lastName, bitMask0)
                     bitMask0 = bitMask0 or 0x00000004
                 }
                 3 -> {
-                    phoneNumber = compositeInput.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        phoneNumber
-                    )
+                    phoneNumber = decodeElement(compositeInput, 3, phoneNumber, bitMask0)
                     bitMask0 = bitMask0 or 0x00000008
                 }
                 4 -> {
-                    email =
-                        compositeInput.decodeNullableSerializableElement(descriptor, 4, String.serializer(), email)
+                    email = decodeElement(compositeInput, 4, email, bitMask0)
                     bitMask0 = bitMask0 or 0x00000010
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -149,6 +133,61 @@
     }
 
     /**
+     * Asks the format for the next element index. No element name is known if this fails, so the
+     * error reports only the elements decoded before it.
+     */
+    private fun decodeNextIndex(compositeInput: CompositeDecoder, bitMask: Int): Int {
+        try {
+            return compositeInput.decodeElementIndex(descriptor)
+        } catch (e: SerializationException) {
+            throw decodingFailure("the next element index", bitMask, e)
+        }
+    }
+
+    /**
+     * Reads the nullable string at the given index. An explicit null in the input is accepted; the
+     * earlier value is handed in as the previous one if the key repeats.
+     */
+    private fun decodeElement(
+        compositeInput: CompositeDecoder,
+        index: Int,
+        previousValue: String?,
+        bitMask: Int
+    ): String? {
+        try {
+            return compositeInput.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                String.serializer(),
+                previousValue
+            )
+        } catch (e: SerializationException) {
+            throw decodingFailure("element '${descriptor.getElementName(index)}'", bitMask, e)
+        }
+    }
+
+    /**
+     * Builds the error for a failed read. Only element names are added to the text, never decoded
+     * values. Example: a mask of 0x11 is reported as "first_name, email".
+     */
+    private fun decodingFailure(
+        target: String,
+        bitMask: Int,
+        cause: SerializationException
+    ): SerializationException {
+        val decodedElements = (0 until descriptor.elementsCount)
+            .filter { index -> (bitMask and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+            .ifEmpty { "none" }
+        val details = cause.message?.let { ": $it" }.orEmpty()
+        return SerializationException(
+            "Failed to decode $target of ${descriptor.serialName} " +
+                "(already decoded: $decodedElements)$details",
+            cause
+        )
+    }
+
+    /**
      * Each element is a nullable string, in index order 0 to 4, mirroring the optional elements of
      * the descriptor.
      */
